The tests that open a whole list of screens leave every screen resumed until the test ends. Each screen therefore keeps its window alive while the later ones are built. In the test that moves the main looper's clock after each screen, the frames of all the earlier screens run again each time, so the work grows with the square of the list length. Only the screen under test should be live, so the cost grows in step with the list. Every present check must stay, and each listed screen should also be shown to shut down cleanly.

Three loops in this class follow the same pattern: build a screen with Robolectric.buildActivity(...).setup().get(), check that its lifecycle is RESUMED, and go on to the next entry. The controller that setup() returns is dropped as soon as get() has been called on it. After that nothing can drive the screen further, so it stays resumed, with its window attached, for as long as the test runs.

That is wasteful in all three loops, but it costs most in the one that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) for each intent. There is one main looper for every screen. Moving its clock by one second runs the due work of every attached window, not only that of the screen just opened. A screen with an animation that never ends goes on producing frames during every later pass.

Take three intents A, B and C. At present A is alive for three calls to idleFor, B for two and C for one, which makes six screen-seconds of frames and posted work, although only three of them concern the screen being checked. With ten intents it is fifty-five against ten. The clock is simulated, so these are not seconds of waiting, but the frames and callbacks inside them are real work for the test JVM.

The remedy is to end each screen's life once its checks have passed. I put that in one private helper, openThenClose. It builds the screen, hands it to the caller's checks while it is still resumed, and then calls pause(), stop() and destroy() on the controller. With it, A, B and C each get one second of clock, and the total for the three is three screen-seconds. Destroying the activity should also let Robolectric detach its window, which is what stops a running animation from asking for more frames.

Shortening the idleFor duration would be a smaller change, but it would weaken the test, because less of what a screen posts would run before the assertions. Calling finish() on the screen is not enough either: it only marks the activity as finishing, and without its controller nothing takes it through the remaining callbacks. Splitting the loops into one test per screen would isolate the screens, but it would repeat the account setup for each of them and probably cost more than it saves.

The order inside the helper matters. The clock must move while the screen is resumed, and the isFinishing assertion must look at the screen before any teardown, so both stay inside the block that runs before pause(). The RESUMED assertions, the type.simpleName messages and the subtitle check on DataProvisionPreferenceActivity keep their values and their order. The casts to AppCompatActivity remain in the two loops that have them, so a screen of another base type still fails there.

I leave the teardown outside a finally block on purpose. If a check fails, the test is over and there are no further screens to slow down. If teardown then threw as well, its exception would replace the assertion message that names the failing screen. The cost is that a failing screen stays open until Robolectric resets its state, which is what happens to every screen today.

Taking the screens down also runs code that these loops never reach at present: each screen's onPause, onStop and onDestroy. I want that to be a check and not just a side effect, so the helper asserts Lifecycle.State.DESTROYED after destroy(), with the class's simple name as the message. The cast to LifecycleOwner that this needs adds no new demand, since one loop already makes the same cast and the others cast to AppCompatActivity, which is a LifecycleOwner.

There is one change of conditions to keep in mind. The screens now run one after another, so a screen that saves something in onPause or onStop does so before the next one opens. That is nearer to how a user moves through an app, and probably harmless, because each screen is built from its own intent and the account saved beforehand. Whether any screen objects to being torn down this way still has to be checked by running the class. If one does, the failure shows up at that screen and not somewhere later in the list.

What the tests should pin down is that each listed screen reaches RESUMED, passes its own checks there, and then reaches DESTROYED before the next one is built. I do not add a timing assertion, since it would depend on the machine. The comment at the top of the file gains a sentence saying that listed screens are closed in turn, so that someone adding a new loop follows the same rule.

@@ -5,7 +5,9 @@
  * instance. Then it builds each screen with Robolectric.buildActivity(...).setup(), which drives
  * create, start and resume in order, and asserts the lifecycle state. Some tests also seed the
  * database rows a screen reads, switch off notifications, or pause frames before any screen is
- * built. That order is needed because the screens read that state during setup.
+ * built. That order is needed because the screens read that state during setup. The tests that
+ * open a list of screens close each one after its checks, so only one of the list is live at a
+ * time.
  */
 package start
 
@@ -85,6 +87,20 @@
 @Config(application = StartApplication::class)
 class DeclaredScreensTest {
     /**
+     * Opens one screen, runs the checks on it while it is resumed, then closes it. A screen left
+     * open keeps its window, and its frames run again whenever a later screen moves the clock.
+     */
+    private fun openThenClose(type: Class<out Activity>, intent: Intent, checks: (Activity) -> Unit) {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        // This is not in a try/finally: an error from closing the screen must not replace the
+        // message of a failed check.
+        checks(screen)
+        controller.pause().stop().destroy()
+        assertEquals(type.simpleName, Lifecycle.State.DESTROYED, (screen as LifecycleOwner).lifecycle.currentState)
+    }
+
+    /**
      * Every screen here is built from a bare Intent(app, type) with no extras, so each must find
      * what it needs in the saved account and the two rows seeded below.
      */
@@ -118,10 +134,11 @@
             YMailHighlightNotificationListActivity::class.java, YMailHighlightNotificationSettingActivity::class.java,
             YMailHighlightNotificationPresetSettingActivity::class.java,
         ).forEach { type: Class<out Activity> ->
-            val screen = Robolectric.buildActivity(type, Intent(app, type)).setup().get() as AppCompatActivity
-            // The class's simple name is the assertion message, so a failure names the screen that
-            // stopped short of RESUMED.
-            assertEquals(type.simpleName, Lifecycle.State.RESUMED, screen.lifecycle.currentState)
+            openThenClose(type, Intent(app, type)) { screen ->
+                // The class's simple name is the assertion message, so a failure names the screen
+                // that stopped short of RESUMED.
+                assertEquals(type.simpleName, Lifecycle.State.RESUMED, (screen as AppCompatActivity).lifecycle.currentState)
+            }
         }
     }
 
@@ -163,12 +180,14 @@
             // The screen's class comes from the intent's component; asSubclass throws if a listed
             // intent names a class that is not an Activity.
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            // The cast to AppCompatActivity gives access to lifecycle here and to supportActionBar
-            // below; a screen of another base type would fail with ClassCastException.
-            val screen = Robolectric.buildActivity(type, intent).setup().get() as AppCompatActivity
-            assertEquals(type.simpleName, Lifecycle.State.RESUMED, screen.lifecycle.currentState)
-            if (screen is DataProvisionPreferenceActivity) {
-                assertEquals("settingsuser@example.jp", screen.supportActionBar!!.subtitle)
+            openThenClose(type, intent) { opened ->
+                // The cast to AppCompatActivity gives access to lifecycle here and to supportActionBar
+                // below; a screen of another base type would fail with ClassCastException.
+                val screen = opened as AppCompatActivity
+                assertEquals(type.simpleName, Lifecycle.State.RESUMED, screen.lifecycle.currentState)
+                if (screen is DataProvisionPreferenceActivity) {
+                    assertEquals("settingsuser@example.jp", screen.supportActionBar!!.subtitle)
+                }
             }
         }
     }
@@ -223,17 +242,17 @@
         intents.forEach { intent ->
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            // setup returns after resume; any work the screen posted to the main looper has not
-            // yet run at this point.
-            val screen = Robolectric.buildActivity(type, intent).setup().get()
-            // Moving the clock runs the paused frames and what the main thread holds behind them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The type is only known as Activity here, so the lifecycle is reached through
-            // LifecycleOwner; a screen that is not one throws ClassCastException.
-            assertEquals(type.simpleName, Lifecycle.State.RESUMED, (screen as LifecycleOwner).lifecycle.currentState)
-            // A screen can reach RESUMED and still have called finish(), for example after
-            // rejecting its intent; this catches that case.
-            assertFalse(type.simpleName, screen.isFinishing)
+            openThenClose(type, intent) { screen ->
+                // The checks start right after resume, when work the screen posted may still wait.
+                // Moving the clock runs the paused frames and what the main thread holds behind them.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // The type is only known as Activity here, so the lifecycle is reached through
+                // LifecycleOwner; a screen that is not one throws ClassCastException.
+                assertEquals(type.simpleName, Lifecycle.State.RESUMED, (screen as LifecycleOwner).lifecycle.currentState)
+                // A screen can reach RESUMED and still have called finish(), for example after
+                // rejecting its intent; this catches that case.
+                assertFalse(type.simpleName, screen.isFinishing)
+            }
         }
     }
 
